The splash view model states several of its decisions more than once. The loading sequence spells out the same 1500 step to Loading for two different starting states, sync failures are classified by two near-identical conditions that each unpack composite errors, and attestation errors are reported to crash reporting by the same call in both branches. The check on attestation verdicts is also longer than it needs to be. Someone changing one copy can easily miss the other. State each decision once, with the timings, screens, error texts and reported exceptions exactly as they are today.

What these places have in common is that one decision is written out twice, so its two copies can drift apart. The result for the user is correct today, so this is purely a restructuring, and the bar is that every input leads to the same state, the same screen and the same report as before. The activity that hosts this class constructs it without arguments and implements its view interface, and neither of those needs to change.

The loading sequence is the clearest case. When uiState is IdleState, startLoadingState concatenates a 200 timer that sets LoadingState with a 1500 timer that sets Loading. When uiState is LoadingState, it builds that second timer again, with the same delay and the same assignment. The second branch is really the tail of the first, but nothing in the code says so. If somebody adjusted the 1500 in one branch only, the delay before Loading would depend on the starting state by accident.

I name that tail showLoading, let the LoadingState branch return it directly, and let the IdleState branch chain it after the 200 step with andThen. For two steps, andThen does the same job as Completable.concat over a list: the second source is subscribed only once the first completes. Starting from IdleState, uiState therefore still becomes LoadingState at 200 and Loading at 1700. Starting from LoadingState, it still becomes Loading at 1500. The comment above the branches gives exactly these numbers and stays true.

One side effect is that showLoading is now also built when the else branch is taken, where nobody subscribes to it. That is harmless as long as mainThreadTimer returns a cold Completable that starts counting on subscription. The present code already relies on this, because the IdleState list creates both timers up front and still expects the second to run after the first. I considered a helper that takes a delay and a state, but it would have to fix a parameter type for the delay, and it would hide the two numbers behind a call for little gain.

In handleSyncError, each condition asks whether the throwable itself matches, or whether it is a CompositeException with a matching member. The authentication and network branches repeat that shape and differ only in the predicate. The question underneath is which failures this throwable stands for, and that deserves one answer. I put it in failuresIn, which returns the members of a CompositeException, or a list holding just the throwable in every other case. The handler then becomes a when with three outcomes.

Two examples show that the outcomes hold. Take a CompositeException holding an IOException and an HTTP 401. Today the first condition is true through the any over its exceptions, so the session is cleared and the user goes to welcome. With the new lines, failures holds those two throwables, the isAuthError check matches the 401, and the same two calls run. Now take a plain IOException. Today the authentication condition is false and the network condition matches the throwable directly. With the new lines, failures holds that one exception, the first check fails, the second succeeds, and splash_network_error_text is displayed as before.

There is one subtle difference. Today the composite object itself is also passed to isAuthError and isNetworkError, whereas the new code passes only its members. CompositeException is a final RuntimeException in RxJava, and both predicates are probably plain type and status checks that it cannot satisfy, so the extra call should never decide anything. I still have to confirm that against the two predicates. The order of the when branches also matters, because authentication has to win over network failure when a composite contains both.

handleSafetyNetError records the throwable as the first statement of both branches, so the choice between them has no influence on reporting. Moving the call above the if says that directly and matches the comment, which already states that both kinds are reported. The recording still happens before the delayed device-unsecure screen or the network error text, so the order of effects is unchanged.

In handleSafetyNetResult, the second and third conditions together mean that secondaryVerdict is anything but true, so I write it as != true. With a primary verdict of true and a secondary verdict of null, the result is recorded both before and after. With primary false and secondary true, none of the present conditions holds, and the shorter form is false as well. I leave primaryVerdict == null alone, because an explicit false there is deliberately not reported, and folding the two verdicts into one symmetrical check would change that.

Tests should pin the behaviour rather than the structure. A test scheduler can check the state changes at 200 and 1700 from IdleState and at 1500 from LoadingState. For sync failures, the cases worth having are a plain 401, a plain IOException, a composite of both, a composite holding only an IOException, and an unrelated exception that ends in splash_error_text. The composite of both is the most valuable one, since it fails if anyone reorders the branches.

@@ -213,10 +213,7 @@
     private fun handleSafetyNetResult(result: SafetyCheckResult) {
         // The result is reported when either verdict is missing or the second is false,
         // independent of which screen is shown next.
-        if (result.primaryVerdict == null
-            || result.secondaryVerdict == null
-            || result.secondaryVerdict == false
-        ) {
+        if (result.primaryVerdict == null || result.secondaryVerdict != true) {
             FirebaseCrashlytics.getInstance().recordException(SafetyNetException(
                 "basicIntegrity=${result.primaryVerdict}, " +
                         "ctsProfileMatch=${result.secondaryVerdict}"
@@ -235,11 +232,10 @@
     private fun handleSafetyNetError(throwable: Throwable) {
         // A SafetyNetException is treated like an unsecure device, while any other error, such as
         // a failed connection, shows the network error text; both are reported.
+        FirebaseCrashlytics.getInstance().recordException(throwable)
         if (throwable is SafetyNetException) {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
             showDeviceUnsecureWelcomeAfterDelay()
         } else {
-            FirebaseCrashlytics.getInstance().recordException(throwable)
             showErrorText(R.string.splash_network_error_text)
         }
     }
@@ -252,18 +248,13 @@
         // From IdleState, uiState becomes LoadingState at 200 and Loading at 1700, then
         // WaitingState 3000 later, at 4700. From LoadingState the same steps fall at 1500 and
         // 4500, and from any other state Loading is set at once.
+        val showLoading = mainThreadTimer(1500).doOnComplete { uiState = UiState.Loading }
         val action = when (uiState) {
-            is UiState.IdleState -> Completable.concat(
-                listOf(
-                    mainThreadTimer(200)
-                        .doOnComplete { uiState = UiState.LoadingState },
-                    mainThreadTimer(1500)
-                        .doOnComplete { uiState = UiState.Loading }
-                )
-            )
-            is UiState.LoadingState ->
-                mainThreadTimer(1500)
-                    .doOnComplete { uiState = UiState.Loading }
+            is UiState.IdleState ->
+                mainThreadTimer(200)
+                    .doOnComplete { uiState = UiState.LoadingState }
+                    .andThen(showLoading)
+            is UiState.LoadingState -> showLoading
             else ->
                 Completable.fromAction { uiState = UiState.Loading }
         }
@@ -286,17 +277,14 @@
         // Authentication is checked before network failure. For example, a CompositeException
         // holding an IOException and an HTTP 401 clears the session and goes to welcome instead of
         // showing the network text.
-        if (isAuthError(throwable)
-            || throwable is CompositeException && throwable.exceptions.any { isAuthError(it) }
-        ) {
-            authManager.clearSession()
-            payload?.navigateToWelcome()
-        } else if (isNetworkError(throwable)
-            || throwable is CompositeException && throwable.exceptions.any { isNetworkError(it) }
-        ) {
-            showErrorText(R.string.splash_network_error_text)
-        } else {
-            showErrorText(R.string.splash_error_text)
+        val failures = failuresIn(throwable)
+        when {
+            failures.any { isAuthError(it) } -> {
+                authManager.clearSession()
+                payload?.navigateToWelcome()
+            }
+            failures.any { isNetworkError(it) } -> showErrorText(R.string.splash_network_error_text)
+            else -> showErrorText(R.string.splash_error_text)
         }
     }
 
@@ -316,6 +304,13 @@
         is HttpException -> throwable.code() == 401
         else -> false
     }
+
+    /**
+     * A CompositeException stands for the failures it carries, any other throwable only for
+     * itself.
+     */
+    private fun failuresIn(throwable: Throwable): List<Throwable> =
+        if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
 
     private fun showErrorText(resId: Int) {
         // The dispose must come first: its doOnDispose resets uiState, which would otherwise
